A journey that arrives without a duration or a distance currently looks exactly like one whose duration or distance really is zero. Both read back as 0, so code using the journey cannot tell "not supplied" from "nothing travelled", and a screen could present a made-up zero as fact. Callers need a way to ask whether each of the two values was actually supplied, with a supplied zero counting as supplied. Existing code that reads or sets duration and distance must keep compiling and keep getting the same numbers, including 0 when nothing was supplied.

The entity keeps mDuration and mDistance as primitive long fields, and getDuration and getDistance hand them straight back. A primitive field has a default of 0, so before any setter runs the getters already give a perfectly plausible answer. The class comment says the mapper calls a setter only for keys that are present and non-null, which means an absent key leaves the field at that default. The field comment even admits the result: a caller can't tell a missing value from a real zero. The information exists at the moment of mapping, because a setter either runs or doesn't, and the entity then throws it away.

Two inputs show the loss. Take a response with "duration": 0 and another with no duration key at all. The mapper passes getLong("duration") to setDuration for the first and, going by the class comment, skips the setter for the second. Today getDuration gives 0 in both cases and nothing else on the entity separates them. A response with "duration": 900 gives 900, so only the zero reading is ambiguous, but that is the reading where a wrong guess matters, since an unknown duration would be treated as an instant trip.

The object fields don't suffer from this, because they stay null until they are set. The simplest cure is to give the two numbers the same property by storing them as Long. Null then means no setter has run, and any number, 0 included, means one has. The setters keep their long parameter and the assignment boxes the value, so the mapper's calls compile as they are and need no companion call to record that a value arrived.

The getters are the delicate part. Returning Long would expose the difference directly, but any caller that assigns the result to a long would unbox null and throw for a journey without the key, where today it gets 0. I don't know every reader of these getters, so I keep the long return type and map null back to 0 inside them. The null check has to come before the unboxing, and in the conditional expression only the chosen branch is evaluated, so an unset field never gets unboxed.

Since the getters go on answering 0, the missing fact needs its own question: hasDuration and hasDistance, each true once the matching field holds a value. I considered a sentinel such as -1 for the unset case, but existing callers would suddenly see a negative number where they see 0 now. A pair of boolean flags set in the setters would also work, yet it keeps two pieces of state per value that have to agree, whereas a nullable field can't contradict itself.

With that in place, the response carrying "duration": 0 gives getDuration 0 and hasDuration true, while the one without the key gives 0 and false. For 900 the answers are 900 and true. Distance behaves the same way, and the two are independent: a journey with only a distance reports true for that and false for duration. Since the setters take a primitive, a value once supplied can be replaced but not withdrawn, which is also how things stand today.

Two comments become false and have to move with the behaviour. The class comment says the two long values stay 0 until a setter runs, and the field comment explains the ambiguity as a consequence of primitives. Both should now say that the fields are null until set, that the getters still read 0, and where to ask for the difference. The getters also deserve a short comment, because a reader who meets the 0 there should be pointed to the presence check.

A test should pin down a fresh entity giving 0 and false for both values without throwing, setDuration(0) giving 0 and true, and a non-zero value coming back unchanged. It should also set only one of the two and check that the other still reports false. Screens that show these numbers probably want to consult the new methods before displaying a zero, but that is a separate step, and nothing breaks if they don't.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one journey's data, filled through its setters by JourneyEntityJsonMapper and
- * read back through the matching getters. Every field starts unset: object references stay null
- * and the two long values stay 0 until a setter runs. The mapper calls a setter only for keys that
- * are present and non-null in the response.
+ * read back through the matching getters. Every field starts unset and stays null until a setter
+ * runs. The duration and distance getters return 0 while unset; hasDuration() and hasDistance()
+ * tell whether a value was supplied. The mapper calls a setter only for keys that are present and
+ * non-null in the response.
  */
 package com.cydaza.rider.datasource.entity;
 
@@ -37,11 +38,12 @@
 	private String mTotalFormatted;
 	private String mDiscountFormatted;
     /**
-     * Duration and distance are primitives, so a journey whose JSON lacks them reads as 0 rather
-     * than null, and a caller can't tell a missing value from a real zero.
-     */
-    private long mDuration;
-    private long mDistance;
+     * Duration and distance are boxed so that null can mark a journey whose JSON lacks them. The
+     * getters still read such a value as 0, and hasDuration() and hasDistance() tell it apart
+     * from a real zero.
+     */
+    private Long mDuration;
+    private Long mDistance;
 
 	/**
 	 * Nested objects are built by the mapper from the "vehicle_type", "driver" and "taxi" JSON
@@ -158,16 +160,38 @@
 		mTaxi = taxi;
 	}
 
+    /**
+     * Returns the duration, or 0 when none has been set. Use {@link #hasDuration()} to tell that
+     * apart from a duration that really is 0.
+     */
     public long getDuration() {
-        return mDuration;
+        return mDuration != null ? mDuration : 0L;
+    }
+
+    /**
+     * Returns true once a duration has been set, including a duration of 0.
+     */
+    public boolean hasDuration() {
+        return mDuration != null;
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
+    /**
+     * Returns the distance, or 0 when none has been set. Use {@link #hasDistance()} to tell that
+     * apart from a distance that really is 0.
+     */
     public long getDistance() {
-        return mDistance;
+        return mDistance != null ? mDistance : 0L;
+    }
+
+    /**
+     * Returns true once a distance has been set, including a distance of 0.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
     }
 
     public void setDistance(long distance) {
